On the list of communities a user can ask to join, tapping join on a second community while the first request is still waiting for the server does nothing, and the user gets no sign that the tap was lost. Someone should be able to ask several communities in a row without waiting for each answer. A quick double tap on one community must still send a single request.

The join guard is one boolean for the whole screen. `send_join_req` returns immediately when `canReq` is false, otherwise clears it, and only the success or error callback sets it back. Its purpose, according to its own comment, is to stop a quick double tap from sending two POSTs. The flag knows nothing about which community was tapped, though, so it also swallows a tap on any other row, and the early return shows nothing to the user. On a slow connection that is easy to run into.

What I need is a guard with the scope of the thing it protects, which is one community. I keep a list of the ids whose join request is unanswered, check it on entry, and take the id out again in both callbacks. The id is already a parameter of `send_join_req`, so nothing new has to be looked up; it only has to become final so the callbacks can use it. An `ArrayList` is enough, since it holds just the few requests in flight and is already used in this class.

Two other keys are at hand, the row position and the captured `comm` object, and both are weaker. The existing comment says the list can be reloaded before the response arrives. After that a position may point at another community, and the same community may be represented by a different object, so a second tap could slip through. The id should stay the same across a reload. I also decide against queueing taps until the current request finishes: that needs more state and delays requests that do not depend on each other.

Take ids "12" and "15", tapped in that order before any answer. Today "12" clears `canReq` and is sent, then "15" meets the false flag and is dropped. With the id list, "12" is recorded and sent, "15" is not in the list, so it is recorded and sent too. If "12" is tapped twice, the second tap finds "12" in the list and returns, just as it does now. If "12" fails, only "12" is released, so it can be tried again while "15" is still waiting.

The success callback already works on its own captured `comm`, so answers arriving in any order each mark their own row. The error callback keeps releasing the guard before the toast, for the reason its comment gives. The callbacks probably run on the main thread, as the taps do, so the list needs no locking. The comments that describe a screen-wide limit have to change with the behaviour. A test should pin down three things: two different ids give two POSTs, the same id tapped twice gives one, and an id whose request failed can be sent again.

@@ -3,8 +3,9 @@
  * recycler fragment's URL and adapter setup. getRequiredObject filters each parsed community, the
  * adapter draws the kept ones, and a tap on a row's join button sends a POST join request. When
  * that request succeeds, the row is marked requested. A tap elsewhere on a row opens a bottom
- * sheet with the member list. Swipe-to-refresh reloads the whole list, and the canReq flag allows
- * only one join request in flight at a time.
+ * sheet with the member list. Swipe-to-refresh reloads the whole list. The pending_joins list
+ * allows one join request in flight per community, so several communities can be asked without
+ * waiting for each answer.
  */
 package calnonex.android.community.other_comm;
 
@@ -63,10 +64,10 @@
 
     }
     /**
-     * Guards send_join_req: it is cleared when a request is sent and set back in both the success
-     * and error callbacks.
-     */
-    boolean canReq = true;
+     * Guards send_join_req: holds the ids of the communities whose join request is unanswered. An
+     * id is added when its request is sent and removed in both the success and error callbacks.
+     */
+    private final ArrayList<String> pending_joins = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_lay_social, container, false);
@@ -161,14 +162,14 @@
 
 
     /**
-     * Returns at once while a previous join request is still pending, so quick double taps send
-     * only one POST.
-     */
-    private void send_join_req(String id, final int pos) throws JSONException {
-        if(!canReq)
+     * Returns at once while a join request for the same community is still pending, so quick
+     * double taps send only one POST. Requests for other communities are not held back.
+     */
+    private void send_join_req(final String id, final int pos) throws JSONException {
+        // Keyed by id rather than by row, so the guard still holds after the list is reloaded.
+        if(pending_joins.contains(id))
             return;
-        else
-            canReq = false;
+        pending_joins.add(id);
         // The row object is captured rather than the index, because the list can be reloaded
         // before the response arrives.
         final Class_Community comm = list_item.get(pos);
@@ -181,14 +182,14 @@
                 int idx = list_item.indexOf(comm);
                 if (idx >= 0)
                     modifyRequested(idx);
-                canReq = true;
+                pending_joins.remove(id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The guard is released before anything else, so the next tap can send a new
-                // request even if the toast fails.
-                canReq = true;
+                // This community's guard is released before anything else, so the next tap on it
+                // can send a new request even if the toast fails.
+                pending_joins.remove(id);
                 error.printStackTrace();
                 Constants.Toast(getContext(), getString(R.string.error_sending_jr_)+ VolleyErrorMessages.getErrorMessage(error, getContext()));
                 Log.d("send_comm_join_req", "Error Sending Join Request");
